The centre of the colour wheel is always transparent. The hue setter forces it back to transparent every time it runs, and JavaScript has no way to change that. Screens that want the middle of the wheel to show a colour, such as the current lamp colour or a neutral fill that matches the theme, cannot do it. A separate colour prop should set the centre of the wheel. The chosen colour must survive later hue changes, whichever prop React applies first. Removing the prop must bring back today's transparent centre. Existing screens that never set it must look and behave as they do now.

Today the only prop on this manager is "hue". Its setter shows the wheel, moves it to 360 times the fraction, and then calls setCenterCircleColor with Color.TRANSPARENT. It also installs a fresh HueColorSelectedListener. The centre colour is therefore a hard-coded constant. It is also reapplied on every hue update, so even a native caller that changed the centre would lose it the next time JavaScript sent a new hue.

The need is a second prop that lets JavaScript pick the centre colour. React Native already has a way to pass colours into view managers: a ReactProp with customType "Color" and a boxed Integer parameter. The framework converts the JavaScript colour into an ARGB int and passes null when the prop is removed. That fits well. Null maps naturally to "go back to transparent", and I don't need a sentinel default the way the hue prop uses Float.NaN.

The awkward part is ordering. React does not promise which prop setter runs first when a view is created or updated. If the new setter only called setCenterCircleColor on the view, a hue setter running afterwards would wipe the colour out again with TRANSPARENT. So the chosen colour has to be remembered per view. The hue setter must then apply the remembered value instead of the constant.

The manager is shared by every view it creates. That is already visible in the reactContext field, which only holds the most recent context. So I cannot store the colour in a plain field. Subclassing ColorPicker just to carry one int would mean touching createColorPicker's return type, which subclasses may override. I would rather not do that. A map from ColorPicker to Integer held by the manager is the smallest thing that works. I make it a WeakHashMap so a dropped view, once nothing else references it, takes its entry with it. That way I don't need to override a drop hook on the raw SimpleViewManager type. A small private helper, centerColorOf, returns the stored colour or Color.TRANSPARENT when there is no entry. Both setters go through it, so the fallback lives in one place.

The new setter puts the colour into the map, or removes the entry when it receives null. It then applies centerColorOf(view) straight away, so a change to the centre alone shows up without waiting for a hue update. The hue setter keeps its current order of showColorWheel, setHue and then the centre colour. Only the constant is replaced by the helper call. For a view that never sets the new prop, the helper returns Color.TRANSPARENT. The hue path then does exactly what it does today, and so do the listener and the event payload. buildColorParams is untouched, so the "topChange" event still carries R, G, B and hue as before. The listener's use of the static accessors is unaffected as well.

Here is one example. Suppose a screen passes hue 0.25 and centerColor "#FF0000". Today the wheel sits at 90 degrees and the centre is transparent. With the new lines, React converts the colour to the int 0xFFFF0000, and the map stores it for that view. If the hue setter runs first, it sets the centre to transparent because the map is still empty. The colour setter then paints it red. If the order is reversed, the hue setter finds red in the map and keeps it. Either way, the view ends at 90 degrees with a red centre. A later hue update to 0.5 moves the wheel to 180 degrees and leaves the centre red. Under the present lines, that same update would have forced the centre back to transparent.

A second example is removing the prop. React calls the setter with null, the entry is removed, and the centre returns to Color.TRANSPARENT. That matches what a view that never had the prop shows. Setting the prop to a colour with zero alpha simply stores that int, and the result looks the same as transparent. That is fine.

There is one more edge case. setCenterCircleColor may now run before showColorWheel on a freshly created view, if the colour prop arrives first. I expect ColorPicker just records the colour for its next draw, but that still has to be checked on a device. The subsequent hue setter reapplies the same colour after showColorWheel anyway, so the final state is right even if the first call were ignored. I also update the header comment so it mentions the new prop alongside "hue". The imports for Map and WeakHashMap come from java.util.

A test should pin down both setter orders ending with the same centre colour. It should also check that a hue update after a colour keeps the colour, that null restores Color.TRANSPARENT, and that two views from one manager keep independent centre colours.

@@ -1,6 +1,7 @@
 /*
  * Exposes a colour wheel to React Native as "TYRCTHueCircleView". Each view is a ColorPicker, and
- * the "hue" prop, a fraction of the full circle, sets its position. A HueColorSelectedListener
+ * the "hue" prop, a fraction of the full circle, sets its position. The optional "centerColor"
+ * prop fills the centre of the wheel; without it the centre stays transparent. A HueColorSelectedListener
  * reports picks back through the two static accessors, which give it the stored context and the
  * colour-to-map conversion.
  */
@@ -17,6 +18,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.tuya.smart.widget.colorpicker.ColorPicker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HueCircleViewManager extends SimpleViewManager {
 
     /**
@@ -24,6 +28,12 @@
      * through it.
      */
     private ReactContext reactContext;
+
+    /**
+     * Centre colour chosen through the "centerColor" prop, per view. Views without an entry keep a
+     * transparent centre. Weak keys let a dropped view take its entry with it.
+     */
+    private final Map<ColorPicker, Integer> centerColors = new WeakHashMap<>();
 
     static ReactContext reactContextOf(HueCircleViewManager manager) {
         return manager.reactContext;
@@ -54,10 +64,27 @@
         view.showColorWheel();
         // Scales the fraction to degrees, so a prop of 0.5 places the wheel at 180.
         view.setHue(360 * hue);
-        view.setCenterCircleColor(Color.TRANSPARENT);
+        // Reapplies the centre colour from the "centerColor" prop, transparent if none was given.
+        view.setCenterCircleColor(centerColorOf(view));
         // A new listener replaces the old one each time the hue prop changes.
         view.setOnColorSelectedListener(new HueColorSelectedListener(this, view));
 
+    }
+
+    @ReactProp(name = "centerColor", customType = "Color")
+    public void setCenterColor(ColorPicker view, Integer color) {
+        // Remembered per view so a later hue update keeps it, whichever prop arrives first.
+        if (color == null) {
+            centerColors.remove(view);
+        } else {
+            centerColors.put(view, color);
+        }
+        view.setCenterCircleColor(centerColorOf(view));
+    }
+
+    private int centerColorOf(ColorPicker view) {
+        Integer color = centerColors.get(view);
+        return color == null ? Color.TRANSPARENT : color;
     }
 
     private WritableMap buildColorParams(int color) {
